CustomHorizontalScrollView reports the left or right edge only at the exact pixel, so a screen cannot load more content shortly before the user gets there. Let callers set a pixel distance within which an edge counts as reached. By default, behaviour stays as it is, and the left edge still wins when both qualify.

onScrollChanged decides on the edges with two equality tests. The left edge counts only when scrollX == 0, and the right edge only when the first child's measuredWidth equals scrollX + width. A listener that wants to load further items, or fade out an edge hint a little early, gets no edge callback until the very last pixel. It would have to repeat the distance calculation itself from the raw scroll values.

I add a public edgeThreshold property in pixels, defaulting to 0, and test whether the remaining distance to each edge lies in 0..edgeThreshold. A simple <= comparison would be shorter, but it would also accept negative distances, for example when the scroll position runs past the child's width. Those positions match neither equality today, so the closed range keeps the default exactly equivalent. A property also suits callers better than a constructor parameter, because the view is usually inflated from XML, and the distance can be changed later.

Take a child 1000 wide in a view 400 wide. At scrollX 585 the present sum is 985, which is not 1000, so the right edge is not reported. With edgeThreshold at 20 the remaining distance is 15 and the edge is reported, while with the default 0 it still is not. Likewise, scrollX 12 fails the present test against 0 but falls within 0..20. A missing child still fails the right-edge test, because the safe call yields null and null is not true.

A negative threshold would make the range empty and silence both edges, so the setter raises it to 0. If the scroll range is short, the two zones can overlap. The left edge is tested first and wins, so a threshold as large as the whole scroll range hides the right edge, and the property's comment should say so. Scrolling on inside a zone can also report again once the 200 ms hold has passed, which a listener that loads data should expect. Tests should pin down exact-pixel behaviour at 0, both zone boundaries at 20 and 21 pixels, a negative value, and overlapping zones.

@@ -31,6 +31,17 @@
     private var isScrollToEnd = false
 
     /**
+     * 距离边缘多少像素以内视为到达边缘，默认0（必须完全到达），负数按0处理
+     *
+     * Scrolling on inside the zone reports the edge again once the 200 ms have passed. Where the
+     * zones of both edges overlap, only the start is reported.
+     */
+    var edgeThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * 监听滚动
      * @param onScrollListener
      */
@@ -49,7 +60,7 @@
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollListener?.onScrollChanged(l, t, oldl, oldt)
         when {
-            scrollX == 0 -> {
+            scrollX in 0..edgeThreshold -> {
                 if (!isScrollToStart) { // 200ms内不重复回调
                     isScrollToStart = true
                     this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -61,10 +72,11 @@
 
             }
 
-            // The end is reached when the child's measured width equals the scroll offset plus the
-            // view width: for a child 1000 wide in a 400-wide view, scrollX 600. A child no wider
-            // than the view keeps scrollX at 0, so the start branch wins.
-            getChildAt(0)?.measuredWidth == scrollX + width -> {
+            // The end is reached when the child's measured width exceeds the scroll offset plus the
+            // view width by 0 to edgeThreshold: for a child 1000 wide in a 400-wide view, scrollX
+            // 600 by default, or 580 to 600 with a threshold of 20. A child no wider than the view
+            // keeps scrollX at 0, so the start branch wins.
+            getChildAt(0)?.let { it.measuredWidth - (scrollX + width) in 0..edgeThreshold } == true -> {
                 if (!isScrollToEnd) { // 200ms内不重复回调
                     isScrollToEnd = true
                     this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
